When the registration request reports success but the response carries no user data (or is not a registration response at all), the edit-user-info screen still opens the main screen, posts the login_finish event and closes itself. The user then lands in the app as if signed in while nothing has been saved for them. The failure path has a similar gap: if the server sends no message, the loading dialog just disappears and the user is told nothing. Unusable or incomplete registration responses should keep the user on this screen and always tell them that registration did not go through.

Today onSuccess casts whatever feed it receives straight to UserRegistFeed and stores it in activity.userRegistFeed. If that feed is non-null and has data, the data goes to UserPrefs.saveUserInfo. After that, the path is the same whether or not anything was saved: the loading dialog is hidden, AlvoLixActivity is started, a HaoEvent carrying "login_finish" is posted and the activity finishes. The comments already admit this. One says a null feed only skips the save and navigation still runs. Another says the dialog is hidden whether or not data was saved.

That is the weakness. A "success" response without user data is not really a successful registration from the app's point of view. Nothing has been written to the user preferences, yet the main screen opens and every login_finish subscriber reacts as if a user had signed in. The main screen probably reads the saved user info, so it would start with no user at all. The user also can no longer get back to this screen to retry, because it has already finished.

onFailure has a quieter version of the same problem. It toasts activity.userRegistFeed.msg only when the feed is non-null and the message is not empty. Otherwise it hides the dialog and shows nothing, and the user cannot tell whether the tap did anything. onError already handles a missing server answer by falling back to the R.string.post_fail resource. That same generic text fits a failed registration with no explanation.

The cast itself is a third edge. If a feed of some other BaseFeed type ever reaches this callback, the cast throws a ClassCastException on the response thread and the dialog is never hidden. Checking the type with instanceof and treating a foreign feed like a missing one costs almost nothing. It also lets both callbacks share one conversion, so I add a small static helper that returns the UserRegistFeed, or null when the feed is missing or of another type. activity.userRegistFeed still receives exactly what it got before for every feed of the right type.

For onSuccess I work out the data up front. If there is no feed or no data, I hide the loading dialog, show a failure message and return early. The screen stays open, nothing is saved, AlvoLixActivity is not started and login_finish is not posted. When data is present, the existing order is kept: save, hide the dialog, start the main screen, post the event, finish. I considered posting a separate event or still navigating with a warning. Both would spread a half-registered state to other screens, so staying put is the smaller and safer outcome. The two misleading comments are rewritten to match.

The message logic moves into a second helper used by both paths. It toasts the feed's msg when that is non-empty, otherwise the post_fail string from the resources, and it uses ToastUtil.showToast as the failure path already does. A successful feed with empty data but a non-empty msg therefore shows the server's explanation, which is probably the most useful thing to show. onError is left as it is, still going through CommonUtils.showShortToast with post_fail.

Two examples. First, a success feed with data null and msg empty. Today it saves nothing, opens AlvoLixActivity, posts login_finish and finishes. Afterwards the dialog is hidden, the post_fail text is toasted, and the user stays on the edit screen able to submit again. Second, a failure feed whose msg is empty. Today there is no toast. Afterwards the post_fail text appears. A failure feed with a non-empty msg toasts that msg exactly as before.

The file header and the class javadoc both describe success as always opening the main screen, and the header describes failure as toasting only the server message. Both are updated, so the documented flow says that success without user data is handled like a failure and that failure falls back to the fixed string. The caller in EditUserInfoActivity only constructs the callback with itself, and the constructor does not change, so it needs nothing new.

A test should pin down three things. A success feed with data never starts AlvoLixActivity without first calling saveUserInfo. A success feed with null data, a null feed, or a feed of another BaseFeed type keeps the activity open, posts no login_finish and leaves activity.userRegistFeed as the feed or null. A failure with an empty msg produces the post_fail toast, while a non-empty msg is shown verbatim.

@@ -1,9 +1,11 @@
 /*
  * Result callback for the registration request from the edit-user-info screen. onSuccess and
- * onFailure first store the cast feed in the activity's userRegistFeed. Every outcome hides the
- * loading dialog before anything else the user sees. Success saves any returned user data, opens
- * the main screen, broadcasts login_finish and finishes. Failure toasts the server message, while
- * a network error toasts a fixed resource string.
+ * onFailure first store the feed in the activity's userRegistFeed, or null when it is missing or
+ * not a registration feed. Every outcome hides the loading dialog before anything else the user
+ * sees. Success with user data saves it, opens the main screen, broadcasts login_finish and
+ * finishes; success without user data is handled like a failure and keeps the screen open.
+ * Failure toasts the server message, or a fixed resource string when there is none, and a
+ * network error toasts the same fixed string.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -18,7 +20,8 @@
 
     /**
      * Handles the registration result with the same flow as login: save the returned user data,
-     * open AlvoLixActivity, post "login_finish" and finish.
+     * open AlvoLixActivity, post "login_finish" and finish. A result without user data never
+     * reaches that flow; the user stays on this screen and sees a failure message instead.
      */
     class EditUserInfoRegisterCallback implements com.alvolix.util.request.FeedCallback {
 
@@ -29,17 +32,19 @@
 
         @Override
         public <T extends com.alvolix.mode.BaseFeed> void onSuccess(T feed) {
-            // A null feed survives the cast and only skips the save; navigation below still runs.
-            activity.userRegistFeed = (main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed) feed;
-            if (activity.userRegistFeed != null) {
-                main.java.cn.velrenex.hybcanlendar.dao.UserRegistBean data =
-                        activity.userRegistFeed.data;
-                if (data != null) {
-                    main.java.cn.velrenex.hybcanlendar.util.UserPrefs.saveUserInfo(
-                        0, activity.context, data);
-                }
+            activity.userRegistFeed = asRegistFeed(feed);
+            main.java.cn.velrenex.hybcanlendar.dao.UserRegistBean data =
+                    activity.userRegistFeed != null ? activity.userRegistFeed.data : null;
+            // Without user data there is nobody to sign in, so the screen stays open and the
+            // user is told the registration did not go through.
+            if (data == null) {
+                activity.hideLoadingDialogDelayed();
+                showFailureMessage(activity.userRegistFeed);
+                return;
             }
-            // The dialog is hidden before the new screen starts, whether or not data was saved.
+            main.java.cn.velrenex.hybcanlendar.util.UserPrefs.saveUserInfo(
+                0, activity.context, data);
+            // The dialog is hidden before the new screen starts.
             activity.hideLoadingDialogDelayed();
             android.content.Intent intent = new android.content.Intent(
                 activity.context,
@@ -54,17 +59,10 @@
 
         @Override
         public <T extends com.alvolix.mode.BaseFeed> void onFailure(T feed) {
-            activity.userRegistFeed = (main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed) feed;
+            activity.userRegistFeed = asRegistFeed(feed);
 
             activity.hideLoadingDialogDelayed();
-            // With a missing feed or empty message, the failure shows no toast.
-            if (activity.userRegistFeed != null
-                && !TextUtils.isEmpty(
-                    activity.userRegistFeed.msg)) {
-                com.alvolix.util.ToastUtil.showToast(
-                    activity.context,
-                    activity.userRegistFeed.msg);
-            }
+            showFailureMessage(activity.userRegistFeed);
         }
 
         @Override
@@ -76,4 +74,29 @@
                 activity.context,
                 activity.context.getResources().getString(R.string.post_fail));
         }
+
+        /**
+         * Returns the feed as a registration feed, or null when it is missing or of another type.
+         */
+        private static main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed asRegistFeed(
+                com.alvolix.mode.BaseFeed feed) {
+            if (feed instanceof main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed) {
+                return (main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed) feed;
+            }
+            return null;
+        }
+
+        /**
+         * Toasts the server message, or the fixed post_fail string when the feed carries none.
+         */
+        private void showFailureMessage(
+                main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed registFeed) {
+            String msg = registFeed != null ? registFeed.msg : null;
+            if (TextUtils.isEmpty(msg)) {
+                msg = activity.context.getResources().getString(R.string.post_fail);
+            }
+            com.alvolix.util.ToastUtil.showToast(
+                activity.context,
+                msg);
+        }
     }
